Calling startRecording while an earlier recording is still running replaces the recorder without releasing it. The old recorder keeps holding the microphone, and its half-written file stays in the cache, never used. Starting again should cleanly discard the unfinished recording first.

startRecording always builds a new MediaRecorder and assigns it to recorder. It also overwrites currentRecordingFilePath. It never checks whether recorder already holds a running instance. If the method runs twice without a stopRecording in between, the first recorder is lost. A double trigger of the recording gesture could cause this. Nothing ever calls stop or release on the lost recorder, so it keeps the microphone until it is garbage-collected, if it ever is. While the microphone is held, the new recorder's start probably fails. The catch block then deletes the new file, so the user gets no recording at all. The old file also stays in the recordings cache for good, because its path is gone once currentRecordingFilePath is overwritten.

A running recording that gets superseded this way can never be sent. The notification view only ever reads the current path after stopRecording. So the right move is to throw it away rather than finalize it. I could reuse stopRecording, but that keeps the file whenever stop succeeds, which would leave exactly the orphaned file I want to avoid. Instead I add a small private helper. It releases the recorder, nulls it, and deletes the file at the current path. release() on a started MediaRecorder stops it implicitly, so an explicit stop call is not needed before it. startRecording calls this helper first when recorder is not null. stopRecording and the normal flow stay unchanged. The caller sets status 2, calls startRecording, later calls stopRecording and reads the path. That path still behaves as today, because recorder is null at the start of a fresh recording. The javadoc of startRecording needs to say that a running recording is discarded.

Example: a start at time 1000 creates recording_1000.m4a with recorder A running. A second start at 2500 today leaves A alive, leaves recording_1000.m4a on disk, and points the path at recording_2500.m4a. With the new lines, A is released, recording_1000.m4a is deleted, and then the recording at 2500 starts with the microphone free.

A test should start twice in a row. It should check that the first file no longer exists and that the second path is current. A single start followed by stop must still leave the file in place.

@@ -38,8 +38,11 @@
 
     /**
      * Starts recording into a new file. If the recorder cannot start, no file is left behind.
+     * A recording that is still running is discarded first, together with its file.
      */
     public void startRecording(Activity activity) {
+        if (recorder != null)
+            discardRecording();
         recordingsDirectory.mkdirs();
         File file = new File(recordingsDirectory, "recording_" + System.currentTimeMillis() + ".m4a");
         currentRecordingFilePath = file.getAbsolutePath();
@@ -74,4 +77,15 @@
         recorder.release();
         recorder = null;
     }
+
+    /**
+     * Releases a running recorder without keeping its output: the microphone is freed and the
+     * unfinished file is deleted, since its path is about to be replaced.
+     */
+    private void discardRecording() {
+        recorder.release();
+        recorder = null;
+        if (currentRecordingFilePath != null)
+            new File(currentRecordingFilePath).delete();
+    }
 }
